Every image a user has ever attached is sent again with each model request for as long as its query stays in the history, which uses up context and cost. Let callers limit how many images a request carries, keeping the most recent ones. The model should be told in the affected turn how many were left out. A negative limit is rejected. Without a limit, requests stay exactly as they are today.

In the UserQueryStep branch, `convert` adds the whole of `step.blobs` to `pendingImages`, whatever the age of the query. TrajectoryConverterOptions covers only the compression summary and plan mode, so a caller has no say in this. A screenshot from an early question therefore goes out with every later request while its step is in `steps`. Images are usually large, and the newest ones are normally those the user is asking about, so a limit that favours recent images is the useful control.

I put the limit in a small options class of its own, `ImageHistoryOptions`, next to the two that already exist. Its `maxImages` defaults to `Int.MAX_VALUE`, which means no practical limit. The new property goes last in TrajectoryConverterOptions and has a default. ContextCompression passes the two existing options by position, so it keeps compiling, and AgentExecutor passes no options at all, so it keeps sending every image. A negative limit makes no sense, and `require` rejects it when the options are built.

The loop walks the steps from oldest to newest, so at a given query it cannot know how many images are still to come. I considered trimming the finished messages afterwards, but by then the link between a text and its images would be harder to use for a marker. Instead I count the images before the loop and derive `imagesToOmit`, the number above the limit. Each query then gives up images from the front of its `blobs` until that number reaches zero. The count has to skip steps whose `isSentToModel` is false, because the loop skips them too; otherwise hidden images would use up the limit and visible ones would be dropped needlessly.

Take a first query "q1" with images A and B, then a second query "q2" with image C. Today A, B and C are all added to `pendingImages`. With `maxImages` set to 2, `imagesToOmit` starts at 1. The first query adds "q1" and "[Earlier images left out: 1]" to the pending text and only B to the images, while the second query adds "q2" and C unchanged. With `maxImages` set to 0, `imagesToOmit` starts at 3, so no image is sent and the two queries carry markers with the counts 2 and 1. The marker matters because a text such as "what is wrong here?" would otherwise refer to something the model has no trace of.

With the default limit, the subtraction gives a negative number and `coerceAtLeast(0)` turns it into 0. `drop(0)` then keeps every image and no marker is added, so the request is the same as now. Tests should pin down that default case, the example above with limits 2 and 0, and a limit equal to the image count, which must omit nothing. One more case should place a step that is not sent to the model, with images, among the others and check that it does not affect the limit. A last one should check that -1 throws an IllegalArgumentException.

@@ -36,11 +36,23 @@
 data class PlanModeOptions(val planMode: StudioBotFlags.StudioBotPlanMode, val planText: String)
 
 /**
- * By default the compression summary is sent and plan mode is NONE, so no plan text is added.
+ * How many images of the user queries one request carries at most. The most recent images are kept,
+ * and a query that loses images says how many in its text.
+ */
+data class ImageHistoryOptions(val maxImages: Int = Int.MAX_VALUE) {
+  init {
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+  }
+}
+
+/**
+ * By default the compression summary is sent, every image is sent, and plan mode is NONE, so no
+ * plan text is added.
  */
 data class TrajectoryConverterOptions(
   val compressionSummaryOptions: CompressionSummaryOptions = CompressionSummaryOptions(true),
   val planModeOptions: PlanModeOptions = PlanModeOptions(StudioBotFlags.StudioBotPlanMode.NONE, ""),
+  val imageHistoryOptions: ImageHistoryOptions = ImageHistoryOptions(),
 ) {
   companion object {
     /** The options for requests of [trajectory] in [project]. */
@@ -105,6 +117,11 @@
       }
     }
 
+    // The number of images above the limit. The loop leaves them out oldest first. Steps that are
+    // not sent to the model do not count towards the limit.
+    val imageCount = steps.filterIsInstance<UserQueryStep>().filter { it.isSentToModel }.sumOf { it.blobs.size }
+    var imagesToOmit = (imageCount - options.imageHistoryOptions.maxImages).coerceAtLeast(0)
+
     for (step in steps) {
       // Steps marked as not sent to the model are skipped before any buffer is flushed, so they do
       // not split turns.
@@ -124,7 +141,13 @@
         is UserQueryStep -> {
           flushResults()
           pendingUserText += step.text
-          pendingImages += step.blobs
+          val omitted = minOf(imagesToOmit, step.blobs.size)
+          if (omitted > 0) {
+            // The text may refer to the missing images, so the model is told about them.
+            pendingUserText += "[Earlier images left out: $omitted]"
+            imagesToOmit -= omitted
+          }
+          pendingImages += step.blobs.drop(omitted)
         }
         is ContextStep -> {
           flushResults()
